The stage menu tests only follow the happy path of saving: the save picker is always answered with OK, so nothing checks that backing out of it leaves the leaderboard alone, or that the menu still works and a later save still posts. Nothing checks that a reset before any clear unlocks and posts nothing either. Cancelling the exit dialog is also checked less closely than cancelling the reset dialog. Cover these cases. The tests already repeat the stage-change wait and the save-answering steps, so those should be shared rather than copied again.

The file drives the in-stage menu through StageRun. It has two small helpers: menu taps the opener and then a GameMenuDialog button chosen by index, and confirm answers the ConfirmationDialog. There are three tests. The mute, reset and exit test checks the game-wide musicMuted flag and the OK and Cancel paths of reset and exit. The score board test checks Players.localName. The third test clears stage 1, checks the two achievements, saves the run and expects 3 on the top players board.

The save path is the weakest spot. The only save in the file answers the started activity with Activity.RESULT_OK and the metadata of the first entry in Snapshots.saved. The assertNull before the save shows that a clear alone posts nothing. But nothing shows what happens when the user backs out of the picker. The score could be posted anyway. The menu could be left stuck. A second save could fail because the first request was never closed. Any of these would break a real player's run without any of the current tests noticing.

Reset has a similar gap. The mute test resets stage 1 and checks that the level stays 1 and that the progress object is the very same one. It never looks at Play Games state. Since progress is reused across a reset, a reset wrongly counted as a clear would unlock "now my watch begins". A reset that posts the running score would put something on the board. Achievements.unlocked and Leaderboards.scores are cleared by @Before through StageRun.clearPlayGames, so a fresh test can state both facts cleanly.

The third gap is in the exit cancel. After Cancel on reset the test asserts the same screen and an empty ConfirmationDialog list. After Cancel on exit it only asserts that the screen's class is still StageScreen. A dialog that stayed open, or a fresh StageScreen built in its place, would both pass that. Mirroring the reset check there sharpens it: the same object as s.screen, and no ConfirmationDialog left. s.screen is correct at that point because it was reassigned after the reset.

Before adding tests I want to stop copying steps. The wait for a new stage appears twice today: once after the reset OK and once after the clear. Each time it is the same until call with a limit of 20, then the s.screen reassignment, then waitReady. The new reset test needs it a third time. A small static helper that takes the run and the old screen removes that. The clear itself also becomes a helper: shoot at power frame 3, then wait for the next stage. Three tests now need a cleared stage 1, and the comment about power frame 3 belongs with the helper.

The save steps are the bigger copy. They tap SAVE, take the ShadowActivity, wait up to 10 for a started activity, read the first key of Snapshots.saved under its lock, and answer with receiveResult. The new cancel test runs them twice, once to cancel and once to pick, so they become a helper that takes the result code. For RESULT_OK the reply carries EXTRA_SNAPSHOT_METADATA, exactly as today. For any other code it is a bare Intent, because a picker the user backed out of returns no chosen snapshot. Reading Snapshots.saved only on the OK branch also keeps the cancel path from depending on a save already being listed there.

I considered passing null as the result intent on cancel, which is closer to what some pickers really return. But the shadow delivers that straight to the game's result handler. If that handler reads extras before checking the result code, the test would fail on a null pointer rather than on the behaviour I am pinning down. An empty Intent keeps the test about the leaderboard, and it is still a faithful cancel because it carries no metadata.

The cancel test clears stage 1 through the helper and looks up the board name from R.string.leaderboard_top_players. It then saves with Activity.RESULT_CANCELED. A missing value is harder to wait for than a present one, so I run the game five seconds, which menu's own comment shows is what run(5) means. Then I assert that Leaderboards.scores has nothing for the board. It is a fixed window rather than the 20 the OK path may take, but any prompt wrong posting lands well inside it. After that I assert the current screen is still the same StageScreen, then save again with RESULT_OK and wait up to 20 as the existing test does. The result must be 3.

The concrete values differ across the two paths. On the existing path the board goes from null before SAVE to 3 after the OK answer. Under the new cancel path it stays null after RESULT_CANCELED and five seconds of play. It then becomes 3 only after the second, picked save. If the game posted on any answer, the first assertNull would catch it. If the cancel left the pending request dangling, the second until would run out its 20 instead of seeing 3.

The second save also depends on getNextStartedActivityForResult having taken the first request off the shadow's queue. Otherwise the peek in the helper would return the stale request at once. The existing code already calls getNextStartedActivityForResult rather than peek when answering, so the queue is drained, and the helper keeps that call.

The reset test enters stage 1 and resets with OK through menu and confirm. It follows the new screen with the wait helper and checks the level is 1. It then asserts that neither achievement is in Achievements.unlocked and the board is null. After that it clears the stage through the helper and asserts "now my watch begins" is unlocked, so a reset does not spoil the first-clear achievement either. I leave "unbroken" out of that last check on purpose. Its name suggests it may rightly depend on no reset having happened, and I do not want the test to assume either answer.

The existing achievements test keeps every assertion it has. Its shoot-and-wait block becomes a call to the clear helper. Its save block becomes a call to the save helper with RESULT_OK, followed by the same until and the same assertEquals of 3. Its first StageScreen local goes away because the helper holds it. The mute test's reset wait becomes a call to the wait helper, and the comment about waiting for a screen that is not first stays with it. Its progress assertion still reads first, which is still in scope there.

The header comment counts "four things" and ends with the save posting the score. I update it to list the cancelled save and the reset before a clear. Otherwise the count would be false, and nobody reading the top would know those cases are covered.

No new imports are needed. Activity, Intent, ShadowActivity and shadowOf are all still used, now inside the save helper. The helpers are declared throws Exception, as the tests are, because until, shoot and waitReady are only called today from methods declaring it. Nothing outside this class relies on its private helpers, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-stage menu and the Play Games features through StageRun, which enters a stage by
  * touch just as a user does. The helper menu taps the menu opener, then a GameMenuDialog button
- * chosen by index; confirm then answers the ConfirmationDialog. The tests check four things: mute
+ * chosen by index; confirm then answers the ConfirmationDialog. The tests check six things: mute
  * flips the game-wide musicMuted flag; reset and exit act only after OK; the score board shows
- * Players.localName; and saving after a clear posts the score. Achievements, leaderboard scores
- * and the local name are static and shared, so @Before resets them before each test.
+ * Players.localName; saving after a clear posts the score; backing out of the save picker posts
+ * nothing and leaves a later save working; and a reset before any clear unlocks and posts nothing.
+ * Achievements, leaderboard scores and the local name are static and shared, so @Before resets
+ * them before each test.
  */
 package com.lorralix.solarball.stage;
 
@@ -69,6 +71,43 @@
         s.run.run(1);
     }
 
+    /** Waits for a StageScreen other than first, then makes it the current, ready stage of s. */
+    private static void nextStage(StageRun s, StageScreen first) throws Exception {
+        s.run.until(() -> s.run.screen() instanceof StageScreen && s.run.screen() != first, 20);
+        s.screen = (StageScreen) s.run.screen();
+        s.waitReady();
+    }
+
+    /** Clears stage 1 and follows the run into the StageScreen that comes after it. */
+    private static void clearStageOne(StageRun s) throws Exception {
+        // Power frame 3 at the default aim clears stage 1, so a new StageScreen follows.
+        s.shoot(3);
+        nextStage(s, s.screen);
+    }
+
+    /**
+     * Taps SAVE, waits until the save picker has been started for result, then answers it with
+     * resultCode. RESULT_OK carries the metadata of the run's save, as picking it would; any other
+     * code carries no snapshot, as backing out would.
+     */
+    private static void save(StageRun s, int resultCode) throws Exception {
+        menu(s, SAVE);
+        ShadowActivity activity = shadowOf(s.run.activity);
+        s.run.until(() -> activity.peekNextStartedActivityForResult() != null, 10);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            String name;
+            synchronized (Snapshots.saved) {
+                // Snapshots.saved is read under its lock like the other helpers; its first key is
+                // taken as this run's save.
+                name = Snapshots.saved.keySet().iterator().next();
+            }
+            data.putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, Snapshots.saved.get(name).getMetadata());
+        }
+        // getNext, not peek, so the answered request leaves the queue before any later save.
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     /** Mute pauses the stage music on the game's one mute flag (a new stage starts muted); reset and exit ask first. */
     @Test
     public void menuMutesResetsAndExits() throws Exception {
@@ -90,9 +129,7 @@
         confirm(s, true);
         // OK on reset swaps in a new StageScreen, so the test waits for a screen that is not
         // first.
-        s.run.until(() -> s.run.screen() instanceof StageScreen && s.run.screen() != first, 20);
-        s.screen = (StageScreen) s.run.screen();
-        s.waitReady();
+        nextStage(s, first);
         assertEquals(1, s.screen.level);
         // Reset reuses the same progress object (read through GameRun.field), so the run is not
         // lost.
@@ -107,6 +144,9 @@
         menu(s, EXIT);
         confirm(s, false);
         assertSame(StageScreen.class, s.run.screen().getClass());
+        // As with reset, Cancel keeps the very same screen and removes the dialog.
+        assertSame(s.screen, s.run.screen());
+        assertTrue(s.run.find(ConfirmationDialog.class).isEmpty());
         menu(s, EXIT);
         confirm(s, true);
         s.run.waitFor(StageSelectScreen.class);
@@ -129,35 +169,52 @@
     @Test
     public void achievementsUnlockAndTheSavedScoreReachesTheLeaderboard() throws Exception {
         StageRun s = StageRun.enter(1, -1, 0);
-        // Power frame 3 at the default aim clears stage 1, so a new StageScreen follows.
-        s.shoot(3);
-        StageScreen first = s.screen;
-        s.run.until(() -> s.run.screen() instanceof StageScreen && s.run.screen() != first, 20);
-        s.screen = (StageScreen) s.run.screen();
-        s.waitReady();
+        clearStageOne(s);
         assertTrue(Achievements.unlocked.contains(s.run.activity.getString(R.string.achievement_now_my_watch_begins)));
         assertTrue(Achievements.unlocked.contains(s.run.activity.getString(R.string.achievement_unbroken)));
         String board = s.run.activity.getString(R.string.leaderboard_top_players);
         // Clearing alone posts nothing; the score reaches the board only through the save.
         assertNull(Leaderboards.scores.get(board));
 
-        menu(s, SAVE);
-        ShadowActivity activity = shadowOf(s.run.activity);
-        // SAVE starts an activity for result; the test waits until it has been started before
-        // answering it.
-        s.run.until(() -> activity.peekNextStartedActivityForResult() != null, 10);
-        String name;
-        synchronized (Snapshots.saved) {
-            // Snapshots.saved is read under its lock like the other helpers; its first key is
-            // taken as this run's save.
-            name = Snapshots.saved.keySet().iterator().next();
-        }
-        // Answers the started activity with RESULT_OK and that save's metadata, as picking it
-        // would.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, Snapshots.saved.get(name).getMetadata()));
+        // SAVE starts an activity for result; it is answered with RESULT_OK and the save's
+        // metadata, as picking it would.
+        save(s, Activity.RESULT_OK);
         s.run.until(() -> Leaderboards.scores.get(board) != null, 20);
         // The posted value is 3, the score the stage 1 clear gives in StagePlayTest.
         assertEquals(3L, (long) Leaderboards.scores.get(board));
     }
+
+    /** Backing out of the save picker posts nothing; a save picked afterwards still posts the score. */
+    @Test
+    public void cancelledSaveLeavesTheLeaderboardAlone() throws Exception {
+        StageRun s = StageRun.enter(1, -1, 0);
+        clearStageOne(s);
+        String board = s.run.activity.getString(R.string.leaderboard_top_players);
+        save(s, Activity.RESULT_CANCELED);
+        // Five seconds of play give a wrong posting time to arrive before its absence is checked.
+        s.run.run(5);
+        assertNull(Leaderboards.scores.get(board));
+        // The same stage stays on screen, and its menu still opens for a second save.
+        assertSame(s.screen, s.run.screen());
+        save(s, Activity.RESULT_OK);
+        s.run.until(() -> Leaderboards.scores.get(board) != null, 20);
+        assertEquals(3L, (long) Leaderboards.scores.get(board));
+    }
+
+    /** Resetting stage 1 before it is cleared unlocks and posts nothing, and a later clear still counts. */
+    @Test
+    public void resetBeforeAClearUnlocksNothing() throws Exception {
+        StageRun s = StageRun.enter(1, -1, 0);
+        menu(s, RESET);
+        confirm(s, true);
+        nextStage(s, s.screen);
+        assertEquals(1, s.screen.level);
+        String watch = s.run.activity.getString(R.string.achievement_now_my_watch_begins);
+        assertFalse(Achievements.unlocked.contains(watch));
+        assertFalse(Achievements.unlocked.contains(s.run.activity.getString(R.string.achievement_unbroken)));
+        assertNull(Leaderboards.scores.get(s.run.activity.getString(R.string.leaderboard_top_players)));
+        // The reset stage can still be cleared, and that clear earns the first-clear achievement.
+        clearStageOne(s);
+        assertTrue(Achievements.unlocked.contains(watch));
+    }
 }
